The gallery test helpers run on every gallery, rules and share test, yet they throw away resources on each call. Every JPEG they make leaves a bitmap behind for the garbage collector and writes straight to the file. Every tap or swipe they send leaves each touch event outside the event pool. Listing a grid's items asks the grid for its adapter again on every row. Make these helpers release what they use as soon as they are done with it and stop repeating lookups, without changing the files, events or lists the tests get.

These helpers sit under every gallery test. `jpeg` runs for every picture a test puts in a folder, `swipe` runs for every tap made through `touch` and every page flip, and `items` runs for every check of what a grid lists. None of them is expensive once, but the tests call them many times in one run, and each call leaves something for the runtime to clean up later. That is the weakness I want to fix: the helpers should not leak work from one test into the rest of the run.

At present `jpeg` creates a 16 by 16 ARGB_8888 bitmap, paints it red, compresses it into a bare `FileOutputStream` and returns. The bitmap is never recycled, so its pixel memory stays held until the collector happens to reach it. The encoder's output also goes straight to the file stream. Whatever chunk sizes the encoder writes in, each chunk is its own write on the descriptor. I want the bitmap recycled as soon as the encode is done, and the output buffered so the file gets one write when the stream closes.

For `jpeg` I keep the same bitmap, size, colour, format and quality of 90. The encode moves inside a try block whose finally recycles the bitmap, so it is released even if the encode or the file open throws. The stream becomes a `BufferedOutputStream` over the `FileOutputStream`, declared as an `OutputStream` in the try-with-resources. Closing it flushes the buffer before the descriptor closes, so the bytes on disk are the same. `setLastModified` still runs after the stream closes, so the later close cannot bump the timestamp, and the returned path is unchanged. This needs imports for `BufferedOutputStream` and `OutputStream`.

`swipe` has the larger cost. It calls `MotionEvent.obtain` for the down event, for up to four move events, and for the up event. It passes each one to the decor view's `dispatchTouchEvent` and never recycles it. `MotionEvent` keeps a small pool that `obtain` draws from and `recycle` returns to. Events that are never recycled skip that pool, so every tap allocates fresh events. Under Robolectric each event is also backed by native input state that is probably only freed on finalisation. Take a swipe with dx of -200 and heldMillis of 0, as the page-flip checks use. Today it obtains six events and none goes back. A plain `touch` with dx of 0 skips the move loop and still leaves two events behind.

I want each event recycled right after its dispatch. Rather than repeat obtain, dispatch and recycle six times, I pull them into one private helper. It takes the decor view, the down time, the event time, the action and the coordinates. It obtains the event with meta state 0, as today, dispatches it, and recycles it in a finally block. `swipe` then makes three kinds of calls to it. The down call uses `down` for both times. The move calls keep the same `down + step * 10` times and the same `x + dx * step / 4` positions. The up call uses `SystemClock.uptimeMillis()` at `x + dx`. The up time is still read after `idleFor` has advanced the clock, because argument evaluation happens at the call. A long press held for 1000 ms therefore still sees an up event about a second after the down.

The helper stays private and the public shape of `swipe` and `touch` does not change. Callers still write things like `Gallery.swipe(gallery, gallery.viewPager, -200, 0)` and `Gallery.touch(gallery, Gallery.shownCell(photos, 0), 1000)`, and they get the same events in the same order. The `step <= 4 && dx != 0` loop condition and both looper calls stay as they are. Only what happens to each event after its dispatch changes.

Is it safe to recycle right after dispatch? The framework does not keep the event object it is handed. Gesture detectors and scroll trackers that need an event later copy it, for example with `MotionEvent.obtain(event)`. Long-press and tap checks read coordinates into fields instead of holding the event. Instrumentation code that injects events recycles them the same way after injection, so the views under test should behave the same.

`items` calls `grid.getAdapter()` inside the loop condition and again inside the body. For a grid of two paths the condition runs three times and the body twice, so the adapter is fetched five times and `getCount` is called three times. The list also starts at the default capacity and may grow. I want to fetch the adapter once into a `ListAdapter` local, since that is what `GridView.getAdapter()` returns. I also read the count once and size the `ArrayList` to it. For the same two-path grid that is one adapter fetch, one count and no growth. The result is still the items in position order, so `assertEquals(Arrays.asList(later, clip), Gallery.items(videos))` still compares the same list. This needs an import of `android.widget.ListAdapter` beside `GridView`.

I considered a cheaper route for `jpeg`: encode the red square once and copy the bytes into every file. That changes how the helper works rather than just tidying it, and it ties every test to one shared buffer. Recycling and buffering keep each call self-contained. I also left `cell` alone. It inflates a fresh view through `getView(position, null, grid)`. Handing it a reused view would depend on whether the adapter honours convert views, and the rules tests' `performClick` relies on a freshly bound cell. `file` writes eight bytes in one call, so buffering it gains nothing.

On edge cases: if `compress` throws, the bitmap is still recycled and the stream still closed, as before apart from the recycle. If a view under test throws from `dispatchTouchEvent`, the event is still recycled and the exception still reaches the test. A zero `heldMillis` still goes through `idleFor(Duration.ofMillis(0))` as it does now. An empty grid gives an `ArrayList` of capacity zero and an empty list, the same result as today.

To pin the change down, the existing flows are the right checks. The gallery flow's long press on the first photo for 1000 ms, its short tap on the first video, and its two swipes must behave as before. The share flow must still find the JPEG and the clip it writes, and the rules tests must still list the right paths. A sharper check would write a JPEG through the helper and decode it again. It should come back 16 by 16 with its last-modified time equal to the value passed in, which shows the buffered close did not disturb the timestamp.

@@ -9,14 +9,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.drarebex.cam.function1.activity.CreationActivity;
 import com.drarebex.cam.function1.activity.MyViews1;
 import com.hdzoom100x.zoomcamera.ultracamera.forandroid.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,9 +58,13 @@
     static String jpeg(File dir, String name, long modified) throws IOException {
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            bitmap.eraseColor(Color.RED);
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
         file.setLastModified(modified);
         return file.getPath();
@@ -80,9 +87,11 @@
 
     /** The paths a grid lists, in order. */
     static List<Object> items(GridView grid) {
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            items.add(grid.getAdapter().getItem(i));
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        List<Object> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(adapter.getItem(i));
         }
         return items;
     }
@@ -105,13 +114,23 @@
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(window, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 4 && dx != 0; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 4, y, 0));
+            send(window, down, down + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 4, y);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+        send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event dispatched to the window, then handed back to the event pool. */
+    private static void send(View window, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The thumbnail of a grid cell, the view its taps go to. */
